The grade grid fixes its highlighted grade when the adapter is built. When the teacher taps another grade, the only ways to move the highlight are to build a new adapter or to overwrite the public field and remember to refresh the grid. Callers also cannot ask which grade is selected without searching the JSON array themselves. The adapter should let callers change the selection, by grade id or by grid position, and have the grid redraw. It should also report the selected position and grade object, so that tapping a cell updates the highlight in place.

Right now `selectedId` is a public field set once in the constructor. `getView` compares each grade's `id` against it to pick the highlight or the normal style. Nothing in the class changes it afterwards. So the highlight is really only correct for the state the caller had when it built the adapter. `HomeTeacherSelectGradeAdapter` builds one of these per stage with a `selectedId` it already holds. A tap on a grade therefore means either a new adapter or a direct write to `selectedId` followed by a call to `notifyDataSetChanged()`, which the caller has to know to make. If it forgets, the grid keeps showing the old highlight until something else forces a redraw.

The other gap is reading the selection back. An `AdapterView` item click hands over a position. The adapter knows its ids only inside the `grades` JSON. To turn a position into an id, or the current id into a position, a caller has to repeat the same `opt`/`optString("id")` lookup that `getView` does. That lookup belongs in the adapter, next to the code that decides what "selected" means.

I want a small selection API on the adapter itself. `getSelectedId` and `setSelectedId(String)` read and change the id. The setter refreshes the grid only when the id actually changes. `selectPosition(int)` takes a grid position, such as the one an item click supplies, and selects the grade there. `getSelectedPosition()` and `getSelectedGrade()` report the current selection. The public field stays as it is, and so does the constructor. The construction call in the stage adapter keeps compiling and behaves the same, and any code that writes the field directly still works. It just does not get the automatic refresh.

I considered attaching a click listener to the cell's `TextView` inside `getView` so the adapter could select on tap by itself. I am not doing that. A clickable child inside a `GridView` cell usually swallows the touch, so any item-click handler the caller probably already has on the grid would stop firing. Keeping click handling with the caller and offering `selectPosition` as the thing to call from it leaves the grid's own behaviour alone.

The setter compares the new id with the current one and treats two nulls as equal. When the id is the same it returns without calling `notifyDataSetChanged()`, so tapping the already highlighted cell does not rebind every cell. I write the comparison out by hand instead of using `java.util.Objects`, because I don't know the app's minimum API level. Nothing else in the file uses that class.

`selectPosition` reads the cell with `grades.optJSONObject(i)`. That gives null both for an out-of-range index and for an entry that is not a JSONObject. In either case the method returns false and leaves the selection untouched. It also returns false when the grade's `id` is empty according to `CommonUtils.isEmpty`. That matches `getView`, which never styles a cell with an empty id, so such a cell is never given the highlight. Selecting it would only leave the grid with no cell that `getView` highlights. On success it delegates to `setSelectedId` and returns true, so the caller can tell whether the position held a selectable grade.

`getSelectedPosition` returns -1 when `selectedId` is null or empty. The empty case matters. `optString("id")` returns an empty string for a grade with no id, so an empty `selectedId` would otherwise "find" the first id-less grade, which `getView` never highlights. Otherwise it scans `grades` in order and returns the first index whose `id` equals `selectedId`. That is the first cell `getView` would highlight. If ids repeat, several cells are highlighted but only the first position is reported, which is the sensible single answer. `getSelectedGrade` uses that position and returns the JSONObject, or null when nothing matches.

Take an example with grades `[{"id":"3","text":"Grade 1"},{"id":"5","text":"Grade 2"}]` and `selectedId` "5". Today the second cell gets `select_city_right` on `xkfd_glass_select`, the first gets `kc_time` on `xkfd_glass_normal`, and there is no method to ask which one is chosen. With the new methods `getSelectedPosition()` gives 1 and `getSelectedGrade()` gives the "Grade 2" object. Calling `selectPosition(0)` sets `selectedId` to "3" and notifies the grid. On the next `getView` pass the highlight moves to the first cell. Calling `selectPosition(0)` again returns true but triggers no refresh. `selectPosition(2)` returns false and the highlight stays on "3".

Second example: with `selectedId` null, as the field comment already describes, no cell is highlighted. Now `getSelectedPosition()` is -1 and `getSelectedGrade()` is null. `setSelectedId(null)` does nothing, and `setSelectedId("5")` highlights the second cell after the refresh.

Two comments need updating. The field comment should say that the setter is the way to change the value and have the grid redraw. The example comment in `getView` should say that the highlight follows later changes of the id rather than only the constructed one. The rest of `getView` stays as it is. That includes the styling branches and the existing behaviour where a cell with an empty id keeps whatever style its recycled view had.

A test should pin several things down. `getSelectedPosition` returns the first matching index and -1 for null, empty or unknown ids. `selectPosition` returns false, without changing `selectedId`, for an out-of-range index, a non-object entry and an id-less grade. `setSelectedId` calls `notifyDataSetChanged` only when the value changes, which a registered `DataSetObserver` can count. After `selectPosition(0)` on the example array, binding position 0 gives the selected colour and binding position 1 gives the normal one.

@@ -32,7 +32,8 @@
     public ArrayList<SessionInfo> sessionList;
     /**
      * Compared with each grade's id on every getView. If it is null, no cell matches, because
-     * id.equals(null) is false.
+     * id.equals(null) is false. Change it through setSelectedId or selectPosition so the grid
+     * redraws; writing the field directly needs a manual notifyDataSetChanged.
      */
     public String selectedId;
 
@@ -41,6 +42,23 @@
         this.grades = grades;
         this.sessionList = sessionList;
         this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the grade with the given id and redraws the grid. Passing the id
+     * that is already selected does nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        boolean same = selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId);
+        if (same){
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,52 @@
         return grades.opt(i);
     }
 
+    /**
+     * Selects the grade at grid position i, for example from an item click. Returns false and
+     * keeps the current selection when the position holds no grade object or the grade has an
+     * empty id, since such a cell is never highlighted.
+     */
+    public boolean selectPosition(int i) {
+        JSONObject grade = grades.optJSONObject(i);
+        if (grade == null){
+            return false;
+        }
+        String id = grade.optString("id");
+        if (CommonUtils.isEmpty(id)){
+            return false;
+        }
+        setSelectedId(id);
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first grade whose id equals selectedId, or -1 when selectedId is null or
+     * empty or no grade matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || selectedId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < grades.length(); i++) {
+            JSONObject grade = grades.optJSONObject(i);
+            if (grade != null && selectedId.equals(grade.optString("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected grade object, or null when nothing is selected.
+     */
+    public JSONObject getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : grades.optJSONObject(position);
     }
 
     @Override
@@ -83,7 +144,8 @@
             if (!CommonUtils.isEmpty(id)){
                 // Example: with selectedId "5", only the cell whose id is "5" gets
                 // select_city_right text on xkfd_glass_select. Every other cell gets kc_time text
-                // on xkfd_glass_normal.
+                // on xkfd_glass_normal. After setSelectedId("3") the redraw moves the highlight
+                // to the cell whose id is "3".
                 if (id.equals(selectedId)){
                     vh.itemSelectGradeMygridText.setTextColor(ContextCompat.getColor(context,R.color.select_city_right));
                     vh.itemSelectGradeMygridText.setBackground(context.getDrawable(R.drawable.xkfd_glass_select));
